Confirming that a provider should be disconnected can fail without the user ever finding out. The "disconnecting" toast appears, and if the request or the local cleanup then goes wrong, nothing further happens, so it looks as if it worked. When an attempt fails, the toast should go away and the user should be asked again, under the platform's standard alert title, so they can retry or give up. A retry should carry on from the step that failed and not repeat a server unlink that already went through. Successful disconnects should look as they do today.

The weakness is in how the background task ends. `doInBackground` calls `unlinkAccount` and then `deleteByProviderId` inside one try block, and the catch for `Exception` is empty. Both the good and the bad path reach `return null`, and there is no `onPostExecute`, so the outcome is lost on the worker thread. The only thing the user has seen is a long toast announcing that disconnecting is under way, which reads as a promise that the action does not check.

Take provider id 7 with no network. Today the toast shows, `unlinkAccount(7)` throws, the catch swallows it, and the task returns null. The account is still linked and the rows are still there, yet the screen gives no hint. With the new lines the same input makes `doInBackground` return false, `onPostExecute` cancels the toast and the question comes back. Answering yes starts a second attempt, which calls `unlinkAccount(7)` again because the first call never completed.

The second failure is less obvious. Suppose `unlinkAccount(7)` returns and `deleteByProviderId` throws. At present the server side is done while the local rows stay behind. If a retry simply ran everything again, it would ask the server to unlink something already unlinked. I don't know how the server answers that, but an error is plausible, and then the local delete would never be reached however often the user tried. So I record in `mUnlinkedOnServer` that the remote step succeeded, and the next attempt goes straight to the delete.

That flag must not outlive the request it belongs to. Nothing prevents one action object from being shown twice, and a leftover true would skip the server call for a genuinely new request. The public `showConfirmationDialog()` therefore resets it to false, while the retry path uses a private overload taking the title and leaves the flag alone. I make it volatile because the worker thread writes it and the UI thread resets it. `AsyncTask` probably orders these accesses well enough already, but the keyword makes the intent plain and costs nothing.

For telling the user, a failure toast is the obvious alternative. It would need a new translated text, and that belongs in the resources and translations, not in this class. A toast also leaves the user to find the control and start over. Asking the question again reuses the translated body and the yes and no labels, and puts the remedy where the problem is noticed. If the title were unchanged too, the user might think the first tap had not registered, so I use `android.R.string.dialog_alert_title` for the repeat. The trade-off is that this title follows the device language and not the text that `getConfig().t` supplies, which I accept for one short word.

The toast moves into `onPreExecute`, so each attempt owns the toast it showed and can cancel it. `execute` runs that callback on the calling thread before the background work begins, so the user still sees it immediately after confirming. I cancel it only on failure. Cancelling on success as well would make it flash by on a fast connection and would alter a path that works, so a successful disconnect keeps its full `LENGTH_LONG` toast and shows nothing more.

The new risk is timing. The first dialog is opened in response to a tap, but the repeat is opened whenever the task finishes, and by then the activity may have saved its state or been destroyed. In both cases the fragment manager answers `show` with an `IllegalStateException`, which would turn a failed request into a crash. `showRetryDialog` catches exactly that type and drops the question, since there is no screen left to ask on. The ordinary opening path gets no such catch, so a mistake there still surfaces.

Callers need no change. The constructor keeps its signature, so the provider list adapter that creates this action with its activity compiles and behaves as before, and the no-argument `showConfirmationDialog()` stays public. `Galvotor.getInstance` also stays outside the try block, so a failure while obtaining it propagates as it does now and is not presented as a retryable one. The comments describing the silent failure become false and have to follow the new behaviour.

Tests should pin down four cases. When the unlink throws, the dialog is shown again and a yes calls `unlinkAccount` a second time. When only the delete throws, a yes reaches `deleteByProviderId` without another unlink. When both succeed, no further dialog appears. When the task fails after the activity has saved its state, nothing is thrown. It is also worth checking that a fresh `showConfirmationDialog()` after a half-finished attempt starts with the server call again.

@@ -3,7 +3,8 @@
  * `execute` shows a generic confirmation dialog built from localized title and message text, with
  * this object as its handler. A positive answer shows a toast and starts a task that calls
  * `unlinkAccount` with the provider id. The task then deletes the local `JanrainAuth` rows for
- * that provider. A negative answer does nothing.
+ * that provider. If either step fails, the question is asked again under an alert title, and a
+ * positive answer resumes at the step that failed. A negative answer does nothing.
  */
 package com.galvotor.uiactions;
 
@@ -24,6 +25,8 @@
   private static final String TAG_CONFIRMATION_DIALOG = "JanrainAuthUnlinkConfirmationDialog";
 
   private JanrainProvider mProvider;
+  // Set once the server has unlinked the account, so that a retry only clears the local rows.
+  private volatile boolean mUnlinkedOnServer;
 
   public JanrainAuthUnlinkUiAction(BaseActivity host, JanrainProvider provider) {
     super(host);
@@ -36,8 +39,14 @@
   }
 
   public void showConfirmationDialog() {
+    // A new request always starts with the server call, whatever an earlier one got done.
+    mUnlinkedOnServer = false;
+    showConfirmationDialog(getConfig().t(R.string.resources_janrain_disconnect_account_title));
+  }
+
+  private void showConfirmationDialog(String title) {
     Bundle args = new Bundle();
-    args.putString("title", getConfig().t(R.string.resources_janrain_disconnect_account_title));
+    args.putString("title", title);
     args.putString("message", getConfig().t(R.string.resources_janrain_disconnect_account_body));
     // The button labels are passed as resource ids, unlike the title and message, which are passed
     // as already-translated strings.
@@ -49,9 +58,18 @@
     dialogFragment.show(getSupportFragmentManager(), TAG_CONFIRMATION_DIALOG);
   }
 
+  private void showRetryDialog() {
+    try {
+      showConfirmationDialog(getActivity().getString(android.R.string.dialog_alert_title));
+    }
+    catch (IllegalStateException e) {
+      // The activity saved its state or was destroyed while the task ran, so there is no screen
+      // left to ask on.
+    }
+  }
+
   @Override
   public void onPositiveConfirmation(DialogInterface dialog, int which) {
-    Toast.makeText(getActivity(), getConfig().t(R.string.actions_disconnecting), Toast.LENGTH_LONG).show();
     // The provider id is read when the user confirms, not when the dialog was built.
     new JanrainAuthUnlinkTask().execute(mProvider.getId());
   }
@@ -61,22 +79,42 @@
 
   }
 
-  private class JanrainAuthUnlinkTask extends AsyncTask<Long, Void, Void> {
+  private class JanrainAuthUnlinkTask extends AsyncTask<Long, Void, Boolean> {
+    private Toast mDisconnectingToast;
 
     @Override
-    protected Void doInBackground(Long... params) {
+    protected void onPreExecute() {
+      mDisconnectingToast = Toast.makeText(getActivity(),
+          getConfig().t(R.string.actions_disconnecting), Toast.LENGTH_LONG);
+      mDisconnectingToast.show();
+    }
+
+    @Override
+    protected Boolean doInBackground(Long... params) {
       long providerId = params[0];
       Galvotor galvotor = Galvotor.getInstance(getConfig().getAppConfig().getApiConfig());
 
       try {
-        galvotor.getService().unlinkAccount(providerId);
-        // Local rows are deleted only if the unlink call returns without throwing; on any
-        // exception both steps stop and no message is shown.
+        if (!mUnlinkedOnServer) {
+          galvotor.getService().unlinkAccount(providerId);
+          mUnlinkedOnServer = true;
+        }
+        // Local rows are deleted only once the unlink call has returned without throwing, in this
+        // attempt or an earlier one.
         JanrainAuth.deleteByProviderId(getConfig().getDbHelper("galvotor"), providerId);
+        return true;
       }
-      catch (Exception e) {}
+      catch (Exception e) {
+        return false;
+      }
+    }
 
-      return null;
+    @Override
+    protected void onPostExecute(Boolean succeeded) {
+      if (!succeeded) {
+        mDisconnectingToast.cancel();
+        showRetryDialog();
+      }
     }
   }
 }
